Only the month card is ever bought in the month-card test. The quarter card sits beside it in the offers, yet no order is placed for it, so a pay screen that sends the wrong offer, or a purchase that grants the wrong length, goes unnoticed. The month purchase has the same gap: its expiry check has no upper limit, so three months granted for one month's price still passes. Cover buying the quarter card from selection to open card, and make the month purchase fail when far more than a month is granted. Keep every existing check.

The purchase test follows one card. It taps the row around `vip_yueka_name`, goes on through `goto_card_pay_but`, checks that the pay screen's text ends with 月卡, pays, and reads the single order from `StandInServer`. The quarter card turns up just before that as a name in the choice dialog, 季卡, and the dialog is then closed. No order is made for it here.

That matters because the interesting part of this flow is the choice. If tapping a row had no effect and the screen always carried the month offer forward, the month purchase would still pass from start to finish. Only buying the other card shows that the tapped row decides what is ordered.

The expiry check has a related weakness. It computes `in29days` and asserts that `vip_expir` is greater, and its own comment admits that this means a month or more. The description at the top of the file promises an expiry about a month ahead, which is a tighter statement than the code makes.

Numbers make this plain. Suppose the month order is marked paid and the server grants 30 days, which is 2,592,000 seconds. The present threshold is 2,505,600 seconds past now, so it passes, as it should. Suppose instead the server grants 90 days, or 7,776,000 seconds, for the same order. That also passes today, although the user has received a quarter for the price of a month. With an upper limit of 32 days, or 2,764,800 seconds, the first case still passes and the second fails.

For the quarter card I want the same two-sided check with other limits. Three calendar months run from 89 to 92 days, and a fixed grant would probably be 90, so strictly more than 88 and strictly less than 93 covers each of those. In seconds that is 7,603,200 to 8,035,200 past now. A 30-day grant falls far short and fails. Whether the stand-in server counts calendar months or a fixed number of days still has to be checked, but the range accepts both. I leave the month's lower limit at 29 because the existing check must not get looser.

The steps from tapping a row to reading the unpaid order are identical for both cards except for the label and the expected name. I therefore move them into a helper, `order`, which takes the label's id and the name and returns the payment. Copying about fifteen lines into a second test would be the simple alternative, but then the product check, the status check and the wait for `WebViewActivity` could drift apart between the cards. With the helper, the month purchase keeps all of those assertions, and the quarter purchase gets them unchanged.

I also consider a parameterised test over both cards. The month test does more than buy: it closes the choice dialog before selecting a row, compares the exact amount and looks for a balance ledger row. Fitting both cards into one parameter table would either repeat all of that or need branches in the body, and it would mean changing the runner too. Two named tests are easier to read when one of them fails.

The amount needs some care. The month price is pinned at 18.0 within 0.001, and that assertion stays in the month test, right after the order is returned. I have no figure for the quarter price that I could state with confidence, so the quarter test asserts only that the amount is above 18.0. That is weaker than an exact price, but it catches the fault I care about: an order for 18.0 sent from the quarter row gives 18.0 > 18.0, which is false. If the stand-in's quarter price turns out to be a fixed number worth pinning, the check can become exact later.

The row is found as the parent of its label, as the month row is today. I assume the quarter label sits in its row the same way, since the two names are shown side by side in the offers; that is the first thing to look at should the quarter test fail on selection. If the tap missed, the pay screen would most likely still name the other card, and the `endsWith` check on `vip_card_pay_text1` would report it before any payment is made.

The expiry assertion reads the clock after the order is marked paid, so now is never earlier than the moment of granting. A slow run shortens the remaining time by seconds at most, while the lower limits leave about a day of room, and the upper limits only gain from the delay. Both limits are compared against one reading of the clock and one reading of the user, so they cannot disagree about which value they judge. I put the expiry into the failure message, because a bare failed assertion would not tell whether too much or too little was granted.

The quarter test keeps its own few lines for signing in, launching the card screen and waiting for 18.00. That wait is still the right signal that the offers have loaded, even though the month row is not the one bought. It also checks that `vip_expir` is 0 before payment, and after payment it pauses and resumes the screen until the button says open. That last step presumes the button reflects any active card and not the month card alone, which is probably so, given that there is one button for both.

Finally, the wording has to follow. The file's opening comment should mention the second purchase, which skips the dialog and expects a higher amount and about three months of VIP. The class description should name both cards. The comment about 29 days being a month or more must go, since it stops being true once the check has an upper limit.

@@ -3,8 +3,10 @@
  * dialog opens and closes, and the month row is selected and paid through VIPPayRechargeActivity.
  * That leads to a WebViewActivity and leaves an unpaid payment on StandInServer. The test then
  * marks the order paid on the server, checks that the user's VIP expiry moved about a month ahead,
- * and pauses and resumes the card screen until it shows the card open. launch consumes the intent
- * it builds from, so each later wait sees only newer starts.
+ * and pauses and resumes the card screen until it shows the card open. A second test buys the
+ * quarter card over the same screens, without the dialog, and expects a higher amount and about
+ * three months of VIP. launch consumes the intent it builds from, so each later wait sees only
+ * newer starts.
  */
 package com.teldavex.muyao.module.monthCard;
 
@@ -36,7 +38,7 @@
 
 import server.StandInServer;
 
-/** The month-card offers, buying one (unpaid until the test marks it paid). */
+/** The card offers, buying the month or the quarter card (unpaid until the test marks it paid). */
 @RunWith(RobolectricTestRunner.class)
 public class MonthCardJobTest {
 
@@ -64,23 +66,7 @@
         assertEquals("季卡", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_card_pay_quarter_name)).getText().toString());
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_card_pay_close));
 
-        // The row holding the label is tapped, not the label itself, to select the month card.
-        Host.tap((android.view.View) cards.findViewById(R.id.vip_yueka_name).getParent());   // the 月卡 row
-        Host.tap(cards.findViewById(R.id.goto_card_pay_but));
-        VIPPayRechargeActivity pay = launch(VIPPayRechargeActivity.class).get();
-        assertTrue(text(pay, R.id.vip_card_pay_text1).endsWith("月卡"));
-        // The pay button is tapped only once the view model holds a recharge method.
-        Host.waitFor("the pay way", () -> pay.getViewModel().getRechargeMethod().getValue() != null);
-        Host.tap(pay.findViewById(R.id.act_pay_bottom_layout));
-        // The web page opening marks the point where the order exists on the server; the payment
-        // checks follow.
-        waitForStart(WebViewActivity.class);
-
-        JsonArray payments = JsonParser.parseString(StandInServer.state("payments")).getAsJsonArray();
-        assertEquals(1, payments.size());
-        JsonObject payment = payments.get(0).getAsJsonObject();
-        assertEquals("VIP_CARD", payment.get("product").getAsString());
-        assertEquals("unpaid", payment.get("status").getAsString());
+        JsonObject payment = order(cards, R.id.vip_yueka_name, "月卡");
         // The amount must be 18.0 within 0.001, matching the shown price.
         assertEquals(18.0, payment.get("amount").getAsDouble(), 0.001);
         // vip_expir stays 0 while the order is unpaid, so no card is granted before payment.
@@ -89,11 +75,29 @@
         assertTrue(StandInServer.markPaid(payment.get("order_no").getAsString()));
         // Paid outside the balance: no balance ledger row.
         assertFalse(StandInServer.state("money_logs").contains(payment.get("order_no").getAsString()));
-        // 29 days in seconds is 29 × 86400 = 2,505,600 past now; the expiry must lie beyond that,
-        // so roughly a month or more was granted.
-        long in29days = System.currentTimeMillis() / 1000 + 29 * 86400L;
-        assertTrue(user("tester").get("vip_expir").getAsLong() > in29days);
+        // About a month: more than 29 days from now, but not the three months of a quarter card.
+        assertExpiryBetween(29, 32);
         // Pausing and resuming makes the card screen reload the user's card status.
+        screen.pause().resume();
+        Host.waitFor("the open card", () -> cards.getString(R.string.common_has_open).equals(text(cards, R.id.vip_card_but)));
+    }
+
+    @Test
+    public void buyingAQuarterCardOrdersThatOfferAndGrantsAboutThreeMonths() {
+        Host.startSignedIn("tester");
+        MonthCardActivity.Companion.gotoMonthCardActivity();
+        ActivityController<MonthCardActivity> screen = launch(MonthCardActivity.class);
+        MonthCardActivity cards = screen.get();
+        Host.waitFor("the offers", () -> "18.00".equals(text(cards, R.id.vip_price_yueka)));
+
+        JsonObject payment = order(cards, R.id.vip_jika_name, "季卡");
+        // Above the month card's 18.0, so the order is not for the month offer.
+        assertTrue(payment.get("amount").getAsDouble() > 18.0);
+        assertEquals(0, user("tester").get("vip_expir").getAsLong());
+
+        assertTrue(StandInServer.markPaid(payment.get("order_no").getAsString()));
+        // Three calendar months are 89 to 92 days.
+        assertExpiryBetween(88, 93);
         screen.pause().resume();
         Host.waitFor("the open card", () -> cards.getString(R.string.common_has_open).equals(text(cards, R.id.vip_card_but)));
     }
@@ -117,6 +121,36 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Selects the card with this label, pays for it and returns the one order, still unpaid. */
+    private static JsonObject order(MonthCardActivity cards, int labelId, String name) {
+        // The row holding the label is tapped, not the label itself, to select the card.
+        Host.tap((android.view.View) cards.findViewById(labelId).getParent());
+        Host.tap(cards.findViewById(R.id.goto_card_pay_but));
+        VIPPayRechargeActivity pay = launch(VIPPayRechargeActivity.class).get();
+        assertTrue(text(pay, R.id.vip_card_pay_text1).endsWith(name));
+        // The pay button is tapped only once the view model holds a recharge method.
+        Host.waitFor("the pay way", () -> pay.getViewModel().getRechargeMethod().getValue() != null);
+        Host.tap(pay.findViewById(R.id.act_pay_bottom_layout));
+        // The web page opening marks the point where the order exists on the server; the payment
+        // checks follow.
+        waitForStart(WebViewActivity.class);
+
+        JsonArray payments = JsonParser.parseString(StandInServer.state("payments")).getAsJsonArray();
+        assertEquals(1, payments.size());
+        JsonObject payment = payments.get(0).getAsJsonObject();
+        assertEquals("VIP_CARD", payment.get("product").getAsString());
+        assertEquals("unpaid", payment.get("status").getAsString());
+        return payment;
+    }
+
+    private static void assertExpiryBetween(int minDays, int maxDays) {
+        // vip_expir is in seconds; a day is 86400 of them.
+        long now = System.currentTimeMillis() / 1000;
+        long expiry = user("tester").get("vip_expir").getAsLong();
+        assertTrue("too short, vip_expir " + expiry, expiry > now + minDays * 86400L);
+        assertTrue("too long, vip_expir " + expiry, expiry < now + maxDays * 86400L);
+    }
+
     private static String text(Activity activity, int id) {
         // String.valueOf turns null text into "null" instead of throwing.
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
